When the route service returns a perfectly usable route for many waypoints, it is often thrown away and requested again in halves. This happens if a single waypoint lies off the road, if the road has few points near a waypoint, or if the route passes a waypoint twice. The extra requests use up the limit of seven, and legs end up as straight lines. A returned route should be used for every leg it really covers, with only the uncovered legs requested again. The request limit, the straight-line fallback and the handling of fatal errors stay as they are.

The loop treats a fetched route as all or nothing. It calls splitRouteAtWaypoints, and if the answer is null the range goes to the halving step exactly as if the service had failed. A good answer and a failed request therefore cost the same, although the good answer may cover nearly every leg. Since the total is capped at 7 requests, each discarded route brings the straight-line fallback closer.

I see three separate reasons for a null. The first is that the function measures only to the points of the route, never to the line between them. The second is that it picks cuts greedily: each inner waypoint takes the nearest point from the previous cut to the end of the route, with no regard for the waypoints that follow. The third is that one inner waypoint more than 2000 m from its nearest point voids every piece, including those already cut.

A straight road shows the first. Take waypoints (30.00, 120.00), (30.03, 120.00) and (30.10, 120.00), and a route with points at latitudes 30.00, 30.05 and 30.10 on that same meridian. The middle waypoint lies on the road, but its nearest route point is 0.02 degrees away, about 2.2 km. The present check returns null, the range is halved at index 1, and two more requests go out for a road already in hand.

With the new code the line from 30.00 to 30.05 passes the waypoint at fraction 0.6, so a place at about (30.03, 120.00) becomes available as a cut. The first piece runs from 30.00 to 30.03 and the second runs 30.03, 30.05, 30.10. Both slots are filled by the one request, and nothing is queued.

A detour shows the second. The waypoints are A (30.00, 120.00), B (30.10, 120.00), C (30.10, 120.10) and D (30.20, 120.00). The route goes (30.00, 120.0002), (30.10, 120.0002), (30.10, 120.10), (30.10, 120.0001), (30.20, 120.0001). B is about 19 m from the outbound point at index 1 and about 10 m from the return point at index 3. The present loop takes index 3, then searches for C from there on, finds nothing nearer than about 9.6 km, and returns null.

So the cuts have to be chosen together. I pick the ordered set of cuts with the smallest sum of distances. For the detour, B at index 1 and C at index 2 cost about 19 m in total, while B at index 3 costs 10 m plus the price of losing C. The pieces become indexes 0 to 1, 1 to 2 and 2 to 4, which is the trip as driven.

I consider simply stopping the greedy search at the first local minimum, which would be a smaller change. It breaks on any bend where the road swings away briefly before coming closer, and it still lets one bad choice spoil the later ones. A table over waypoints and path positions is not much longer. It also measures each waypoint against each path position once, and the present loop already does the same amount of work when its cuts fall early in the route.

The third cause is handled in the same table. Leaving a waypoint without a cut costs exactly the 2 km limit, so any spot within the limit wins when the order of the others permits it, and a tie goes to the cut. A waypoint without a cut makes only its two neighbouring legs null. One consequence I accept is that a waypoint within 2 km can be left out if forcing it into order would push other waypoints further off than that. Its two legs are then asked for separately, which seems better than a cut in the wrong place.

The loop then needs to know which part of the range is still empty. Instead of halving start to end, it looks for runs of empty slots inside the range and halves each run longer than one leg. After a failed request, or a range refused by the distance check, every slot is empty, so the only run is the whole range and the halves are the same as now. After a complete route there are no runs, so the explicit continue is no longer needed. A fatal failure still queues nothing.

For 24 points with only index 5 far from any road, the present code rejects (0, 23), then (0, 11), and needs (11, 23), (0, 5) and (5, 11) as well: five requests, assuming each of those comes back usable. With the new code the first route leaves just the run from 4 to 6, which halves into (4, 5) and (5, 6), three requests in all. Halving the run at once is deliberate, because asking for 4 to 6 again would probably miss the same waypoint.

The in-between places need some care. Several waypoints may fall on one stretch, so their fractions are sorted before being put into the path. Two equal route points give a division of zero by zero, and the range check is written so that NaN fails it. A stretch whose longitudes differ by more than 180 degrees is skipped, because interpolating it would run the wrong way around the globe. Longitude is scaled by the cosine of the waypoint's latitude to find the fraction, but the 2 km test itself still uses ExceptionUtils.distanceBetween.

A caller can notice one thing on routes that already split well today: the merged result may gain a point where a cut falls between two route points. That point lies on the line already drawn, so the shape does not change. Places considered but not used as a cut are filtered out of the pieces. The two pieces meeting at a cut both contain it, and the merge skips a point equal to the one before it, so it appears only once.

The limit now appears in the fraction check and in the matching, so I give it a single private constant with the same value of 2000.0. The header, the description of the segmented fetch and the one on the cutting function all speak of halving a rejected range or of a null result, so they have to be reworded. Signatures that other code can reach stay as they are, and response parsing, which the remote fetch relies on, is not involved.

A test can drive all this with a fake fetcher that counts its calls. The straight road and the detour should each take one call and return the expected points. A far middle waypoint in a five-point trip should leave the outer legs from the first route and request only the two single legs around it. I would also pin a fetcher that always fails without being fatal, to show the ranges are asked for in the same order as now, and a route of fewer than two points, which must still leave its legs unrouted.

@@ -1,8 +1,9 @@
 /*
  * Turns 2 to 24 coordinate pairs into a point sequence that follows roads, using a remote route
- * service. fetchRouteBySegments asks a RouteFetcher for the whole range of waypoints first. When a
- * range is rejected or fails, it halves the range, cuts each returned route back into per-leg
- * pieces, and merges the legs, using straight lines for any leg left unrouted. fetchRoute runs
+ * service. fetchRouteBySegments asks a RouteFetcher for the whole range of waypoints first. It cuts
+ * each returned route back into per-leg pieces where the route passes the waypoints, halves
+ * whatever part of the range is still without a route, and merges the legs, using straight lines
+ * for any leg left unrouted. fetchRoute runs
  * requests one at a time under routeMutex, keeps them at least 1.1 s apart via lastRequestTime,
  * and retries once. It also keeps a four-entry cache shared by every caller. parseRouteResponse
  * reads points and distance out of the response body.
@@ -13,6 +14,8 @@
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -27,8 +30,9 @@
     var lastRequestTime: Long = 0 // 上次请求发出的时间（纳秒）
 
     /**
-     * 分段路径规划：整段不满足距离条件或请求失败时对半拆分后继续请求，最多请求 7 次；
-     * 异常要求终止时不再拆分。各段结果由 [mergeSegmentRoutes] 合并。
+     * 分段路径规划：先请求整段，返回的路线按途经点切成各段；不满足距离条件、请求失败或
+     * 路线没有经过的部分对半拆分后继续请求，最多请求 7 次；异常要求终止时不再拆分。
+     * 各段结果由 [mergeSegmentRoutes] 合并。
      */
     suspend fun fetchRouteBySegments(
         points: List<Pair<Double, Double>>,
@@ -59,13 +63,10 @@
                     requestCount++
                     try {
                         val route = fetcher.fetch(segment)
-                        val pieces = splitRouteAtWaypoints(segment, route.points)
-                        if (pieces != null) {
-                            // The number of pieces equals the number of legs in the segment, so
-                            // slots start through end-1 are filled.
-                            pieces.forEachIndexed { index, piece -> segmentRoutes[start + index] = piece }
-                            // A routed range is not split further.
-                            continue
+                        // There is one entry per leg, for slots start through end-1. A null entry is
+                        // a leg the route does not cover, and its slot stays empty.
+                        splitRouteAtWaypoints(segment, route.points).forEachIndexed { index, piece ->
+                            segmentRoutes[start + index] = piece
                         }
                     } catch (e: CancellationException) {
                         throw e
@@ -76,12 +77,18 @@
                     }
                 }
             }
-            // A single-leg range cannot be split. The halves share mid, so every leg lands in
-            // exactly one half.
-            if (end - start > 1 && !stopped) {
-                val mid = (start + end) / 2
-                pending.addLast(start to mid)
-                pending.addLast(mid to end)
+            // Only the legs still without a route are asked for again. After a failure that is the
+            // whole range, after a complete route it is nothing.
+            if (!stopped) {
+                for ((first, last) in unroutedRanges(segmentRoutes, start, end)) {
+                    // A single-leg range cannot be split. The halves share mid, so every leg lands
+                    // in exactly one half.
+                    if (last - first > 1) {
+                        val mid = (first + last) / 2
+                        pending.addLast(first to mid)
+                        pending.addLast(mid to last)
+                    }
+                }
             }
         }
         return mergeSegmentRoutes(points, segmentRoutes)
@@ -194,46 +201,119 @@
     val routeLatLonRegex = Regex("<routelatlon>([^<]*)</routelatlon>")
     val distanceRegex = Regex("<distance>([^<]*)</distance>")
 
+    /** A route passes a waypoint when it comes at least this close to it, in metres. */
+    private const val MAX_WAYPOINT_DISTANCE = 2000.0
+
     val routeCache = LinkedHashMap<String, RouteResult>()
 
     /** The route request itself (RemoteFetchContinuation, route variant): GET, parse, RouteException on failure. */
     fun remoteFetch(url: String): RouteResult = RemoteFetchContinuation(url, null, 2).invokeSuspend(Unit) as RouteResult
 
     /**
-     * Cuts a route through [waypoints] into one piece per leg, at the route point nearest to each
-     * inner waypoint (in order); null when a waypoint lies more than 2 km from the route.
+     * Cuts a route through [waypoints] into one piece per leg, where the route passes each inner
+     * waypoint (in order). A waypoint that gets no cut, such as one more than 2 km from the route,
+     * leaves the two legs that meet there null.
      */
     private fun splitRouteAtWaypoints(
         waypoints: List<Pair<Double, Double>>,
         route: List<Pair<Double, Double>>,
-    ): List<List<Pair<Double, Double>>>? {
-        if (route.size < 2) return null
-        val pieces = ArrayList<List<Pair<Double, Double>>>(waypoints.size - 1)
-        var from = 0
-        // The search starts at the previous cut, so cuts stay in order along the route. Strict <
-        // keeps the first of equally near points.
-        for (w in 1 until waypoints.size - 1) {
-            val point = waypoints[w]
+    ): List<List<Pair<Double, Double>>?> {
+        val legCount = waypoints.size - 1
+        if (route.size < 2) return List(legCount) { null }
+        val inner = waypoints.subList(1, legCount)
+        // The route points, plus the places between two of them where the route passes a waypoint.
+        val path = ArrayList<Pair<Double, Double>>(route.size)
+        val inserted = HashSet<Int>()
+        for (i in route.indices) {
+            path.add(route[i])
+            val next = route.getOrNull(i + 1) ?: break
+            for (along in inner.mapNotNull { passingFraction(it, route[i], next) }.sorted()) {
+                inserted.add(path.size)
+                path.add(pointBetween(route[i], next, along))
+            }
+        }
+        val bounds = listOf(0) + matchWaypoints(inner, path) + (path.size - 1)
+        return bounds.zipWithNext { from, end ->
+            if (from < 0 || end < 0) {
+                null
+            } else {
+                // The cut point is the last point of one piece and the first of the next. Merging
+                // drops the repeated point. Inserted places that are not a cut are left out.
+                (from..end).filter { it == from || it == end || it !in inserted }.map { path[it] }
+            }
+        }
+    }
+
+    /**
+     * Finds the index in [path] at which each of the [inner] waypoints is passed, or -1 for none.
+     * The indexes never decrease, and the sum of the distances is the smallest possible, where a
+     * waypoint without an index counts as [MAX_WAYPOINT_DISTANCE].
+     */
+    private fun matchWaypoints(
+        inner: List<Pair<Double, Double>>,
+        path: List<Pair<Double, Double>>,
+    ): List<Int> {
+        // costs[i] is the smallest sum for the waypoints so far when no cut lies after index i.
+        var costs = DoubleArray(path.size)
+        val choices = inner.map { point ->
+            val choice = IntArray(path.size)
+            val nextCosts = DoubleArray(path.size)
             var best = -1
-            var bestDistance = Double.MAX_VALUE
-            for (i in from until route.size) {
-                val d = ExceptionUtils.distanceBetween(point.first, point.second, route[i].first, route[i].second)
-                if (d < bestDistance) {
-                    bestDistance = d
+            var bestCost = Double.MAX_VALUE
+            for (i in path.indices) {
+                val d = ExceptionUtils.distanceBetween(point.first, point.second, path[i].first, path[i].second)
+                // Strict < keeps the first of equally good places.
+                if (d <= MAX_WAYPOINT_DISTANCE && costs[i] + d < bestCost) {
+                    bestCost = costs[i] + d
                     best = i
                 }
-            }
-            if (best < 0 || bestDistance > 2000.0) return null
-            pieces.add(route.subList(from, best + 1).toList())
-            // The cut point is the last point of one piece and the first of the next. Merging
-            // drops the repeated point. For example, a cut at index 4 of 10 points gives [0..4]
-            // and [4..9].
-            from = best
-        }
-        if (route.size - from < 1) return null
-        pieces.add(route.subList(from, route.size).toList())
-        return pieces
-    }
+                val skipCost = costs[i] + MAX_WAYPOINT_DISTANCE
+                choice[i] = if (bestCost <= skipCost) best else -1
+                nextCosts[i] = minOf(bestCost, skipCost)
+            }
+            costs = nextCosts
+            choice
+        }
+        // Read back from the last waypoint: each cut limits how far along the earlier ones may lie.
+        val cuts = MutableList(inner.size) { -1 }
+        var last = path.size - 1
+        for (w in inner.indices.reversed()) {
+            cuts[w] = choices[w][last]
+            if (cuts[w] >= 0) last = cuts[w]
+        }
+        return cuts
+    }
+
+    /**
+     * The fraction of the way between two route points at which the line passes [point]; null when
+     * an end is nearest or the line stays too far away. The first value of a pair is the latitude.
+     */
+    private fun passingFraction(
+        point: Pair<Double, Double>,
+        from: Pair<Double, Double>,
+        to: Pair<Double, Double>,
+    ): Double? {
+        // Interpolating across the 180th meridian would run the wrong way around the globe.
+        if (abs(to.second - from.second) > 180.0) return null
+        val lngScale = cos(Math.toRadians(point.first))
+        val dLat = to.first - from.first
+        val dLng = (to.second - from.second) * lngScale
+        val along = ((point.first - from.first) * dLat + (point.second - from.second) * lngScale * dLng) /
+            (dLat * dLat + dLng * dLng)
+        // Two equal route points give NaN, which fails this check too.
+        if (!(along > 0.0 && along < 1.0)) return null
+        val (lat, lng) = pointBetween(from, to, along)
+        return along.takeIf {
+            ExceptionUtils.distanceBetween(point.first, point.second, lat, lng) <= MAX_WAYPOINT_DISTANCE
+        }
+    }
+
+    private fun pointBetween(
+        from: Pair<Double, Double>,
+        to: Pair<Double, Double>,
+        along: Double,
+    ): Pair<Double, Double> =
+        Pair(from.first + (to.first - from.first) * along, from.second + (to.second - from.second) * along)
 
     /** Joins the legs in order; a leg without a route becomes the straight line between its two points. */
     private fun mergeSegmentRoutes(
@@ -251,4 +331,21 @@
         }
         return merged
     }
+
+    /** The runs of legs without a route between points [start] and [end], as point index ranges. */
+    private fun unroutedRanges(
+        segmentRoutes: List<List<Pair<Double, Double>>?>,
+        start: Int,
+        end: Int,
+    ): List<Pair<Int, Int>> {
+        val ranges = ArrayList<Pair<Int, Int>>()
+        var first = start
+        for (i in start..end) {
+            if (i == end || segmentRoutes[i] != null) {
+                if (i > first) ranges.add(first to i)
+                first = i + 1
+            }
+        }
+        return ranges
+    }
 }
